A login answer from the gateway that carries no token or no usable WebSocket port is still treated as a successful login. The settings are then filled with an empty token or port 0 and registration is attempted anyway, which fails later with an obscure error. Such an answer should fail the login straight away, with a clear error, and should leave the settings untouched.

In `login`, once the gateway replies, `onRequestSucceeded` trusts the reply completely. It reads the port with `result.optInt("websocket_port")` and the token with `result.optString("token")`. Neither call can fail: a missing port becomes 0, which the comment above it admits, and a missing token becomes an empty string. Both values go straight into the `Configuration` through `setWebSocketServerPort` and `setKandyToken`. By then the host, the REST address and the protocol flags have already been overwritten, the credentials are written right after, and `RegistrationService.register` runs with them. Registration then fails against port 0 or with an empty token. The error that reaches the listener comes from the registration layer and says nothing about the gateway answer being incomplete. On that failure path only the token is cleared, so the rest of the half-built settings stay behind.

The right moment to catch this is before anything is written. I read the token and the port once at the top of `onRequestSucceeded` and check them there. If either is unusable, I log a warning, report `onRequestFailed`, and return. The later setters then use the two values already read instead of calling `opt*` a second time. Two other approaches come to mind. One is to let registration fail and clear more in `registrationFailed`, but that still hands the caller a misleading error and still sends a doomed registration. The other is to fall back to 443 or 80 based on `secured`, but that guesses at a server setting the gateway was supposed to supply. Failing early matches how `onRequestFailed` already treats gateway errors: the settings are not touched on that path.

The listener needs an error code for this case. The code has no existing code for a malformed answer, so I add a private constant, `ERROR_INVALID_LOGIN_RESPONSE`, set to -1. Callers will now see this code with the message "login answer lacks token or websocket_port". The check accepts a port only from 1 to 65535, so a negative or oversized number is rejected just like a missing one. The token check relies on `optString` returning an empty string for a missing key. A JSON null probably arrives as text and is not caught here, which I leave as it is. The comment about `optInt` giving 0 no longer describes what the code does, so I replace it with one on the new check.

Two examples show the change. With `{"token":"abc"}`, today the port is set to 0, the token to "abc", and registration is attempted. With the check, the listener gets `onRequestFailed(-1, "login answer lacks token or websocket_port")`, `RegistrationService` is never called, and the Configuration keeps its previous host, ports and credentials. With `{"websocket_port":443}`, today an empty token is stored and registration follows. With the check, the same failure is reported. A full answer such as `{"token":"abc","websocket_port":443}` goes through exactly as before.

A test should feed each of these three answers to the callback. It should assert the failure code and that registration was never invoked for the two incomplete answers. For the complete one, it should assert the stored port and token. `isLoggedIn` should stay false in the failure cases, because the session user is only set after registration succeeds.

@@ -38,6 +38,12 @@
     private static final String TAG = "KandyAccess";
 
     /**
+     * Error code passed to the listener when the gateway accepts the login but its answer lacks
+     * the token or the WebSocket port that registration needs.
+     */
+    private static final int ERROR_INVALID_LOGIN_RESPONSE = -1;
+
+    /**
      * Sends the user and password with this device to the gateway; with the token it answers,
      * fills the mobile SDK's settings, then registers there and opens the notification channel.
      */
@@ -51,6 +57,16 @@
         KandyRequest.send("POST", "login", body, new KandyRequest.Callback() {
             @Override
             public void onRequestSucceeded(JSONObject result) {
+                // Registration cannot work without the token and a usable WebSocket port, so an
+                // answer lacking either fails the login before the Configuration is touched.
+                String token = result.optString("token");
+                int websocketPort = result.optInt("websocket_port");
+                if (token.isEmpty() || websocketPort <= 0 || websocketPort > 65535) {
+                    KandyLog.w(TAG, "login: incomplete answer, token " + (token.isEmpty() ? "missing" : "present")
+                            + ", websocket_port " + websocketPort);
+                    listener.onRequestFailed(ERROR_INVALID_LOGIN_RESPONSE, "login answer lacks token or websocket_port");
+                    return;
+                }
                 // The gateway's address comes from Kandy.getHostUrl(), not from the login answer;
                 // only the WebSocket port and token come from the answer.
                 Uri hostUrl = Uri.parse(Kandy.getHostUrl());
@@ -67,9 +83,8 @@
                 // port, while the WebSocket server gets the bare host and its own port.
                 configuration.setRestServerPort(0);
                 configuration.setWebSocketServerIp(host);
-                // optInt gives 0 when the answer has no websocket_port.
-                configuration.setWebSocketServerPort(result.optInt("websocket_port"));
-                configuration.setKandyToken(result.optString("token"));
+                configuration.setWebSocketServerPort(websocketPort);
+                configuration.setKandyToken(token);
                 configuration.setUsername(user.getUri());
                 configuration.setPassword(password);
                 // incoming calls ring here: ringing feedback goes with the registration
